The scale type setting for non-circular image fields only understands a few spellings. An empty value or one starting with "CENTER_INSIDE" gives a fit-center image, and a "FIT/XY" prefix stretches the image. Everything else is cropped, including the platform's own names such as "FIT_XY", "FIT_CENTER", "FIT_START", "FIT_END" and "CENTER". A form author who writes the standard name gets a cropped image with no warning. These standard names should be honoured. The values that work today, including the fallback for unknown names, must keep their current behaviour.

Today createView reads attributeBean.getScaleType() into finalScaleType and, for a plain ImageView in the non-default branch, runs a two-level if. If the value is non-empty and does not start with "CENTER_INSIDE", it checks for a "FIT/XY" prefix and sets FIT_XY. Anything else in that inner branch gets CENTER_CROP. An empty value or a "CENTER_INSIDE" prefix falls to the outer else and gets FIT_CENTER. The inline comment states the same rule and uses "MATRIX" as its example of a CENTER_CROP value.

So the only names with their own mapping are the legacy "FIT/XY" and "CENTER_INSIDE". Every other spelling of ImageView.ScaleType is silently cropped. That includes "FIT_XY" with an underscore, which is the platform's own constant name. A definition that says "FIT_XY" therefore gets the opposite of what it asks for: cropping instead of stretching. The same happens with "FIT_START", "FIT_END", "FIT_CENTER" and "CENTER". This gap comes from the mapping itself, not from the callers.

I want the known platform names to map to their matching scale types. Every value that is honoured today must keep its meaning. Form definitions already sent from a server may rely on "FIT/XY" and "CENTER_INSIDE", and probably on the fall-through to CENTER_CROP for odd values. Those three behaviours stay exactly as they are.

Growing the nested if in place would make the branch in createView hard to read. I will move the mapping into a small private method, resolveScaleType, that takes the raw string and returns an ImageView.ScaleType. createView then makes a single setScaleType call with its result. The method returns early, and each rule sits on its own line. The mapping also becomes something a test could exercise on its own through reflection or a package-level seam later, though I keep it private for now.

I will keep the names as private static final String constants next to the existing fields. The legacy "FIT/XY" and "CENTER_INSIDE" then sit beside the new ones, and the method body reads as a table rather than as scattered literals. Nothing outside the class uses these strings, so no other file is affected.

The order of checks matters. First, an empty value or a "CENTER_INSIDE" prefix returns FIT_CENTER, which is today's outer else. Next, a "FIT/XY" prefix returns FIT_XY, as now. Only after that come the new names. "FIT_XY" maps to FIT_XY, "FIT_CENTER" to FIT_CENTER, "FIT_START" to FIT_START, "FIT_END" to FIT_END, "CENTER_CROP" to CENTER_CROP and "CENTER" to CENTER. Anything left over returns CENTER_CROP, which keeps the current fallback.

I match the new names with equals, not startsWith. The two legacy checks use prefixes and must stay that way so that values like "FIT/XY something" keep working. For the new names a prefix match would be dangerous. "CENTER" is a prefix of "CENTER_CROP" and "CENTER_INSIDE", and of any author-invented value such as "CENTERED". Such author-invented values fall to CENTER_CROP today and would suddenly become CENTER. Exact matching widens the accepted set only by the precise platform names.

I deliberately do not add "MATRIX". Without a matrix there is nothing to configure it with, and it would just draw the image unscaled from the top-left corner. The existing comment also names "MATRIX" as a value that is cropped. It keeps falling through to CENTER_CROP, and I keep it as the example in the comment next to the new call.

Some examples. Under the present lines, "FIT_XY" is non-empty, does not start with "CENTER_INSIDE" and does not start with "FIT/XY", so it gets CENTER_CROP. Under the new lines it passes the first two checks, equals SCALE_FIT_XY and gets FIT_XY. "FIT_START" goes from CENTER_CROP to FIT_START in the same way. "CENTER_INSIDE" still hits the first check and gets FIT_CENTER, and "FIT/XY" still hits the prefix check and gets FIT_XY. "MATRIX" and "fit_xy" in lower case match nothing and get CENTER_CROP, as before. An empty string still gives FIT_CENTER.

The circle path does not change. circleImageView still gets CENTER_CROP unconditionally, and its layout params are unchanged. That library view probably only supports cropping, so routing the configured value into it could break rendering or throw. The default branch also stays as it is. It never reads the scale type and leaves the platform default, and its comment remains true. The comment about isCircle only being set in the non-default branch also stays accurate.

Callers are not affected. ParentView elsewhere tests instanceof ImageNoTitle, and neither the class nor its public methods change. createView returns the same kind of view as before, and the only difference is which scale type a plain ImageView ends up with for the newly recognised names. I update the inline comment at the call site so it describes the new rule instead of the old three-way split. I also add a sentence to the header comment so it mentions that the configured name picks the scale type for a plain image.

A test should pin down the whole table. It should cover empty and null input giving FIT_CENTER. It should check that "CENTER_INSIDE" and any value starting with it give FIT_CENTER, and that "FIT/XY" and values starting with it give FIT_XY. Each exact new name should give its platform counterpart. The test should also check that "CENTER_CROP_X", "CENTERED", "MATRIX" and lower-case variants still give CENTER_CROP. A circular field with any scale type should still produce a CircleImageView set to CENTER_CROP.

One more edge case is null. TextUtils.isEmpty treats null as empty, so a missing scale type still goes to FIT_CENTER before any startsWith or equals call. No null check is needed beyond the one the present code already relies on.

@@ -2,7 +2,9 @@
  * Builds a bare image view for a form field without creating copViewLL, and returns that view
  * itself. The view is a CircleImageView when the attributes ask for a circle, otherwise an
  * ImageView, both sized wrap-content. setView and initListener are then applied to whichever view
- * was made. The lifecycle callbacks do nothing.
+ * was made. For a plain ImageView the configured scale type name picks the ImageView.ScaleType,
+ * accepting the legacy "FIT/XY" and "CENTER_INSIDE" values as well as the platform names.
+ * The lifecycle callbacks do nothing.
  */
 package com.pellaDex.viewtype;
 
@@ -30,6 +32,15 @@
 	CircleImageView circleImageView;
 	boolean isCircle = false;
 
+	private static final String SCALE_CENTER_INSIDE = "CENTER_INSIDE";
+	private static final String SCALE_FIT_XY_LEGACY = "FIT/XY";
+	private static final String SCALE_FIT_XY = "FIT_XY";
+	private static final String SCALE_FIT_CENTER = "FIT_CENTER";
+	private static final String SCALE_FIT_START = "FIT_START";
+	private static final String SCALE_FIT_END = "FIT_END";
+	private static final String SCALE_CENTER_CROP = "CENTER_CROP";
+	private static final String SCALE_CENTER = "CENTER";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View createView(final Context context, DefineFields dfBeanParam, RelativeLayout sdvParam, Map<String, Object> hm) {
@@ -50,19 +61,9 @@
 				imageView = new ImageView(context);
 				imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-				// An empty value or one starting with "CENTER_INSIDE" gives FIT_CENTER, a "FIT/XY"
-				// prefix gives FIT_XY, and any other value, e.g. "MATRIX", gives CENTER_CROP.
-				if (!TextUtils.isEmpty(finalScaleType) && !finalScaleType.startsWith("CENTER_INSIDE")) {
-					if (finalScaleType.startsWith("FIT/XY")) {
-
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					} else {
-
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					}
-				} else {
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
+				// The configured name is mapped by resolveScaleType; unknown values, e.g. "MATRIX",
+				// still give CENTER_CROP.
+				imageView.setScaleType(resolveScaleType(finalScaleType));
 			}
 		} else {
 			// No scale type is set in this default branch, so the ImageView keeps the platform
@@ -78,6 +79,44 @@
 		initListener(isCircle ? circleImageView : imageView);
 
 		return (isCircle ? circleImageView : imageView);
+	}
+
+	/**
+	 * Maps a configured scale type name to an ImageView.ScaleType.
+	 *
+	 * An empty value or one starting with "CENTER_INSIDE" gives FIT_CENTER and a "FIT/XY" prefix
+	 * gives FIT_XY, as before. The exact platform names FIT_XY, FIT_CENTER, FIT_START, FIT_END,
+	 * CENTER_CROP and CENTER give their matching scale type. Any other value gives CENTER_CROP.
+	 *
+	 * @param scaleType the configured scale type name, may be empty
+	 * @return the scale type to apply to the image view
+	 */
+	private ImageView.ScaleType resolveScaleType(String scaleType) {
+		if (TextUtils.isEmpty(scaleType) || scaleType.startsWith(SCALE_CENTER_INSIDE)) {
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		if (scaleType.startsWith(SCALE_FIT_XY_LEGACY)) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		if (scaleType.equals(SCALE_FIT_XY)) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		if (scaleType.equals(SCALE_FIT_CENTER)) {
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		if (scaleType.equals(SCALE_FIT_START)) {
+			return ImageView.ScaleType.FIT_START;
+		}
+		if (scaleType.equals(SCALE_FIT_END)) {
+			return ImageView.ScaleType.FIT_END;
+		}
+		if (scaleType.equals(SCALE_CENTER_CROP)) {
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		if (scaleType.equals(SCALE_CENTER)) {
+			return ImageView.ScaleType.CENTER;
+		}
+		return ImageView.ScaleType.CENTER_CROP;
 	}
 
 	@Override
